The shadows/highlights slider ("HS") has no position that leaves the photo alone: shadows and highlights always get the same value, so one of them is always altering the picture. The sharpness slider does have a neutral middle, but only at a single point that is easy to miss with a finger.

Make both sliders two-sided around a middle that is easy to land on and shows the untouched image. For "HS", moving left should only tone highlights down and moving right should only lift shadows. Both ends of both sliders must give what they give today, with no jump on leaving the middle.

The "HS" branch scales the progress to the range 0 to 1 and hands that one number to both setShadows and setHighlights. In GPUImage's highlight and shadow filter the two parameters rest at opposite ends: shadows do nothing at 0, highlights do nothing at 1. One shared value can never be 0 and 1 at once, so no slider position shows the photo as it was. Somebody who opens this adjustment and wants to back out of it has nowhere to drag to.

The sharpness branch is better off. It maps the progress to -4 to 4, and sharpness 0 is the filter's neutral value, so the middle is right in principle. The trouble is the width of that point. I take scaleValue to be linear over a progress of 0 to 100, which its use here suggests but which is worth confirming. Then only progress 50 gives 0, and 51 already gives 0.08. On a phone-sized slider a finger easily lifts off one step to the side.

So both sliders need the same thing: a signed amount from -1 to 1 with a small flat zone around zero. I get it by asking scaleValue for -1 to 1, which keeps the progress conversion in the catalog and avoids writing down a slider maximum here. Anything within 0.05 of zero becomes exactly 0, which covers progress 48 to 52. Sharpness is then that amount times 4, and "HS" splits it by sign.

Simply snapping small values to zero would leave a step at the edge of the flat zone: sharpness would go straight from 0 at progress 52 to 0.24 at 53. I prefer to subtract the zone's width from the distance and divide by what remains, so the effect starts near zero and still reaches exactly 1 at the end. With that, progress 53 gives an amount of about 0.011 and sharpness of about 0.04. The price is that values between the middle and the ends shift slightly, which is acceptable for a slider judged by eye.

For "HS", the other obvious repair is to run highlights backwards, as 1 minus the shadows value. That makes progress 0 neutral, but it also changes what both ends produce and still ties the two parameters together. Splitting at the middle keeps the ends. At progress 0 the present lines set shadows 0 and highlights 0, and so does the split. At progress 100 both give 1 and 1. Only the path between them changes, and it now passes through the untouched photo.

Progress 75 shows the difference. Today "HS" sets shadows and highlights both to 0.75, so highlights are dimmed while shadows are lifted. With the new mapping the raw amount is 0.5, which becomes about 0.474 after the flat zone, so shadows are 0.474 and highlights stay at 1. At progress 25 today's values are 0.25 and 0.25; the new ones are shadows 0 and highlights about 0.526. Sharpness at 75 moves from 2.0 to about 1.89.

Both "HS" parameters have to be written on every change, even the one that is at rest. The filter object belongs to the catalog and keeps its last values, so a quick drag from the right half to the left would otherwise leave shadows lifted. EffectFragment builds the listener with just itself as argument, and that constructor needs no change. The comment at the top says each branch sets one parameter, which is not true of "HS", so I correct it while describing the two-sided sliders. What still has to be checked is where the fragment places the thumb when it opens these adjustments; 50 is now the natural starting point for both.

Tests should pin the mapping rather than pixels: progress 0, 50 and 100 for both labels, with 48 and 52 giving sharpness 0 and shadows 0 with highlights 1. Progress 47 and 53 should give small values of opposite sign for sharpness, which proves there is no jump. A right-then-left sequence on "HS" should end with shadows back at 0.

@@ -1,8 +1,11 @@
 /*
  * Applies the adjustment slider to whichever GPUImage filter the fragment's labelText names, then
- * renders the whole image again. Each branch sets one filter parameter from the progress and a
- * range through scaleValue and picks that filter for mainImage. The shared tail then shows the
- * filtered bitmap in the fragment's image view.
+ * renders the whole image again. Each branch sets its filter's parameters from the progress through
+ * scaleValue and picks that filter for mainImage. The shared tail then shows the filtered bitmap in
+ * the fragment's image view.
+ *
+ * Sharpness and HS are two-sided: the middle of the slider leaves the image untouched, and each
+ * half moves away from it in its own direction.
  */
 package app.effect;
 
@@ -19,10 +22,38 @@
 import filter.FilterCatalog;
 
 public class AdjustSeekListener extends ProgressChangeListenerBase {
+	// Sharpness at either end of the slider, negative on the left and positive on the right.
+	private static final float MAX_SHARPNESS = 4.0f;
+	// The values at which the highlight and shadow filter changes nothing.
+	private static final float NEUTRAL_SHADOWS = 0.0f;
+	private static final float NEUTRAL_HIGHLIGHTS = 1.0f;
+	// Share of each half, next to the middle, that still counts as the middle.
+	private static final float CENTRE_DETENT = 0.05f;
+	
 	public final EffectFragment fragment;
 	
 	public AdjustSeekListener(EffectFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/*
+	 * Maps the progress to -1..1 with a flat zone of zero around the middle. The rest of each half is
+	 * stretched so that the amount grows from zero without a jump and still reaches the full end.
+	 */
+	private static float centredAmount(FilterCatalog filterCatalog, int progress) {
+		float amount = filterCatalog.scaleValue(progress, -1.0f, 1.0f);
+		float distance = Math.abs(amount);
+		if (distance <= CENTRE_DETENT) {
+			return 0.0f;
+		}
+		return Math.signum(amount) * (distance - CENTRE_DETENT) / (1.0f - CENTRE_DETENT);
+	}
+	
+	// A negative amount only tones highlights down, a positive one only lifts shadows. Both values
+	// are always set, because the filter keeps whatever the previous progress gave it.
+	private static void applyShadowsHighlights(FilterCatalog filterCatalog, float amount) {
+		filterCatalog.hsFilter.setShadows(NEUTRAL_SHADOWS + Math.max(amount, 0.0f));
+		filterCatalog.hsFilter.setHighlights(NEUTRAL_HIGHLIGHTS + Math.min(amount, 0.0f));
 	}
 	
 	@Override
@@ -36,7 +67,7 @@
 		// labelText must be non-null; a label outside the five handled ones returns without
 		// changing the filter or the image.
 		if (str.equals("sharpness")) {
-			filterCatalog.sharpnessFilter.setSharpness(filterCatalog.scaleValue(i, -4.0f, 4.0f));
+			filterCatalog.sharpnessFilter.setSharpness(centredAmount(filterCatalog, i) * MAX_SHARPNESS);
 			gPUImage = filterCatalog.mainImage;
 			imageFilter = filterCatalog.sharpnessFilter;
 		} else if (str.equals("SED")) {
@@ -53,9 +84,7 @@
 			gPUImage = filterCatalog.mainImage;
 			imageFilter = filterCatalog.posterizeFilter;
 		} else if (str.equals("HS")) {
-			filterCatalog.hsFilter.setShadows(filterCatalog.scaleValue(i, (float) 0, (float) 1));
-			// Shadows and highlights both take the same scaled value.
-			filterCatalog.hsFilter.setHighlights(filterCatalog.scaleValue(i, (float) 0, (float) 1));
+			applyShadowsHighlights(filterCatalog, centredAmount(filterCatalog, i));
 			gPUImage = filterCatalog.mainImage;
 			imageFilter = filterCatalog.hsFilter;
 		} else {
